The update checker downloads the version descriptor on a background thread, but nothing tells the rest of the app when that download has finished or whether it worked. Right now a caller has to call hasNewVersion or getDownUrl and hope the fetch is already done. A null answer could mean "still loading" or "failed", and the two look the same. Callers need a way to be told once the fetch has ended, with a plain success or failure. This must also work when they register after the fetch has already finished, so that a late caller is not left waiting forever.

Today readVersionInfo starts an anonymous thread. The thread opens the connection with a 3000 ms connect timeout and assigns updateInfo from ParseXml.parseXml. Any exception is printed and swallowed. The thread ends there without any signal. Every getter reads updateInfo directly, so the only thing a caller can observe is whether that field is null yet. The update manager checks getDownUrl()==null and then asks hasNewVersion. If that check runs before the thread finishes, it gets the same answer as a real failure. Nothing lets it wait for the result or learn that the fetch gave up.

The need follows from the class design. The singleton's constructor starts the fetch right away. So the instance is handed out while the fetch is still running, and the caller gets no handle on it. The fix is to let a caller register interest in the end of the fetch. I will add a small nested listener interface with one method that takes a boolean success. I will also add a setter to register an implementation. The interface has to be public and named, because callers must implement it.

The simplest approach would be to call the listener from inside the try after parsing, and again from the catch. That has a flaw: if is.close() throws after the parse succeeded, the listener would be told success and then failure. So I keep a local success flag in run. It starts false and is set to updateInfo != null right after parsing, so a parser that returns null counts as a failure. A single notifyFinished(success) then runs after the try/catch. Close and disconnect errors after a good parse still count as success, because updateInfo holds usable data at that point.

The harder part is timing. The fetch starts inside getInstance. A caller can only set a listener afterwards, and by then the fetch may already have ended, especially on failure. If the listener were only called at the moment the fetch ends, a late registration would wait forever. So the instance keeps a finished flag and the succeeded result. When a listener is set after the fetch has ended, the setter calls it straight away with the stored result, on the caller's thread. Otherwise the background thread calls it when the fetch ends.

The flags, the listener reference and the check-then-call have to be consistent across the two threads. I guard them with synchronized (this) and call the listener outside the lock, so a slow callback cannot block the other side. readVersionInfo can be called again, which the screen test does. So it resets finished to false before starting the new thread, and a listener set during a re-read waits for the fresh result instead of getting the old one. A failed re-read leaves an older updateInfo in place, as today, and reports false. The success value describes this fetch only.

The listener runs on the download thread when it fires at the end of a fetch. Callers that touch views must post back to the main thread themselves. I say so in the interface's comment. The header also gains a sentence saying the end of each fetch is reported, and the catch comment now says failures are reported as failures. Existing callers are unaffected: getInstance, the getters and hasNewVersion keep their signatures and return values. Not setting a listener leaves behaviour exactly as it is.

Two examples. The test calls getInstance(null).readVersionInfo(). Today new URL(null) throws, the trace is printed, and that is all. With the change, the same exception is printed, finished becomes true and succeeded false. A listener set now, or one set earlier, receives onVersionRead(false). Now take a reachable URL whose descriptor parses to version code 5. Today updateInfo is filled in silently. With the change, the listener receives true. Inside that callback hasNewVersion already returns true for an installed code of 4 and false for 5, because the callback runs after the assignment.

A test should pin down three cases. A listener set before a failing fetch is called exactly once with false. A listener set after the fetch ended is called immediately with the stored result. After readVersionInfo is called again, a listener is not fed the previous result before the new fetch ends.

@@ -3,6 +3,8 @@
  * comparison against the installed app's version code. One shared instance is created on the first
  * getInstance call, and its constructor starts the download at once. Until parsing finishes, or if
  * it fails, updateInfo stays null: the getters return 0 or null, and hasNewVersion returns false.
+ * The end of each fetch is reported to an optional OnVersionReadListener. A listener set after the
+ * fetch has already ended is told the stored result immediately.
  */
 package com.zj.qixiangboshi.updata;
 
@@ -17,6 +19,17 @@
     private static ReadServerVersion instance;
     private String url;
     private UpdateInfo updateInfo;
+    private OnVersionReadListener listener;
+    private boolean finished;
+    private boolean succeeded;
+
+    /**
+     * Notified once the update descriptor has been fetched, or the fetch has failed. Called on the
+     * download thread, or on the caller's thread if the fetch had already ended when it was set.
+     */
+    public interface OnVersionReadListener {
+        void onVersionRead(boolean success);
+    }
 
     private ReadServerVersion(String url) {
         this.url = url;
@@ -33,26 +46,57 @@
     }
 
     public void readVersionInfo() {
+        synchronized (this) {
+            finished = false;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     URL mUrl = new URL(url);
                     HttpURLConnection conn = (HttpURLConnection) mUrl.openConnection();
                     conn.setDoInput(true);
                     conn.setUseCaches(false);
                     // Connection attempts give up after 3000 ms. Any failure, including a parse
-                    // error, is printed and leaves updateInfo unchanged.
+                    // error, is printed, leaves updateInfo unchanged and is reported as a failure.
                     conn.setConnectTimeout(3000);
                     InputStream is = conn.getInputStream();
                     updateInfo = ParseXml.parseXml(is);
+                    success = updateInfo != null;
                     conn.disconnect();
                     is.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyFinished(success);
             }
         }).start();
+    }
+
+    public void setOnVersionReadListener(OnVersionReadListener listener) {
+        boolean alreadyFinished;
+        boolean result;
+        synchronized (this) {
+            this.listener = listener;
+            alreadyFinished = finished;
+            result = succeeded;
+        }
+        if (alreadyFinished && listener != null) {
+            listener.onVersionRead(result);
+        }
+    }
+
+    private void notifyFinished(boolean success) {
+        OnVersionReadListener current;
+        synchronized (this) {
+            finished = true;
+            succeeded = success;
+            current = listener;
+        }
+        if (current != null) {
+            current.onVersionRead(success);
+        }
     }
 
     //获取版本号
